On the message status dialog, one tap on the delete area immediately sends the bulk delete for the signed-in teacher, so a stray touch can cost them their messages. Ask the teacher to confirm first, and send nothing if they back out.

The click handler on cLDelete calls ghb.setMessageStatus directly with "del", the id from MainActivity.accountLogin, the handler and this activity. Nothing stands between the touch and the request. The call names no individual message, only the account, and the class comment describes it as a bulk action, so a mistaken tap probably affects far more than one entry. Whether the server can restore anything still has to be checked, but I don't want the screen to rely on that.

I put an AlertDialog in front of the request and move the existing call into its positive button. The platform dialog needs no new layout and takes this activity as its context. A second tap on the same area within a time limit would also guard against accidents, but it gives no explanation of what is about to happen. The "du" action stays immediate, since a prompt there would only add a step to something that removes nothing. The prompt wording goes into the code as Chinese literals, because a string resource would mean touching another file.

Take a teacher whose id is 12. Today one tap on cLDelete calls setMessageStatus with "del" and 12 at once. With the prompt, the same tap only shows the question; choosing 删除 then makes that identical call, while 取消 or the back key closes the prompt and sends nothing. The NoSuchAlgorithmException handling moves along with the call and still just prints the trace. The id is now read at confirmation rather than at the first tap, which makes no difference while the same account stays signed in.

The class comment says each action sends its code, so it has to mention the confirmation. A test should pin down that tapping delete alone sends no request, that confirming sends exactly one "del", and that cancelling sends none. UserJobsTest already opens MessageSetStatusActivity; if it taps delete and expects a request straight away, it will have to confirm as well, which I still need to check.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering two bulk actions on the teacher's messages. Each sends
  * GetHttpsByte.setMessageStatus with its action code ("du" or "del"), the signed-in teacher id, a
- * Handler and this activity. The dialog does not close itself after either action. The other three
+ * Handler and this activity; "del" is sent only after the teacher confirms a prompt. The dialog
+ * does not close itself after either action. The other three
  * areas only finish the dialog. Toasts are cancelled on stop, pause and destroy.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,12 +54,21 @@
         cLDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ghb.setMessageStatus("del",MainActivity.accountLogin.getData().getId(),handler,MessageSetStatusActivity.this);
-
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                // A bulk delete is easy to trigger by accident, so it is sent only once confirmed.
+                new AlertDialog.Builder(MessageSetStatusActivity.this)
+                        .setMessage("确定要批量删除消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    ghb.setMessageStatus("del",MainActivity.accountLogin.getData().getId(),handler,MessageSetStatusActivity.this);
+                                } catch (NoSuchAlgorithmException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
